The comment list can only be searched by title. A listener who remembers something said in a comment, but not its title, types those words and sees an empty list, even though the text is right there in the message. We want an option for the search to also look inside each comment's message, with title-only search staying the default so current screens behave as before. Switching the option while a query is active should update the visible rows straight away, without the user having to retype the query.

Today the filter returned by getFilter walks the static mData list and keeps a row only when its title, lowercased, contains the lowercased query. The message of a CommentItem is bound into tv_content, so the user sees it on every row, but it plays no part in matching. That mismatch is the gap: what is on screen can be searched for only if it happens to sit in the title.

Take a row titled "Latest news" whose message is "Smooth jazz all night". Under the present lines, the query "jazz" yields an empty filtered list, and getItemCount returns 0 for a one-row source. The query "NEW" matches through the title, as the comment in performFiltering describes. What I want is that, with message search switched on, "jazz" also yields that row, while "NEW" keeps matching exactly as before.

I am making this an option that is off by default rather than changing matching outright. Callers construct the adapter with two arguments and call getFilter().filter(text), and the existing expectations are exact counts: "smooth" must give 0 and "JAZZ" must give 1. If any of those test rows carries a message containing "smooth", a search that always looks at messages would change that count. Keeping the two-argument constructor title-only means every current caller gets what it gets today, and only code that opts in sees wider results.

The state lives in a new instance field, mSearchMessages. Unlike mData it is not static. The adapter already shares its source list across instances through the static field, and I do not want a second piece of shared state where one screen's choice silently changes another's search. The field is read inside performFiltering, which Android runs on a worker thread, while the setter runs on the UI thread, so I declare it volatile. In performFiltering I copy it into a local once per pass, so a single filtering run uses one mode from start to finish even if the option flips halfway through.

There are two ways in. A new three-argument constructor takes the flag up front, and the existing two-argument constructor becomes a thin delegation to it with false. The body that assigns mContext, the static mData and mDataFiltered moves into the three-argument form unchanged, so the shared-list behaviour the class comment documents still holds. A public getter and setter let a screen flip the mode later, for example from a toggle next to the search box.

Flipping the mode while a query is active raises the main design question. If the setter only stores the flag, the rows on screen stay as they were until the user types again, which looks broken: the toggle appears to do nothing. So the setter re-runs the last query. To make that possible, publishResults records the query it published in mLastQuery, stored as a String via toString, because the CharSequence handed to filter is very likely an EditText's Editable, which keeps mutating after the call. The setter returns early when the value does not change, so it does not queue needless filter passes. It also skips re-filtering when mLastQuery is still null: nothing has been published yet, mDataFiltered is still the full list, and with no query the mode makes no difference.

I considered calling notifyDataSetChanged from the setter instead, but that only redraws the current filtered rows. The set of matching rows depends on the mode, so the filter has to run again. I also considered keeping the query in a field set when filter is called, rather than in publishResults. Recording it in publishResults ties the stored query to what is actually displayed, so a query that is still in flight, or one superseded by a later one, does not end up being the one replayed.

The matching itself moves into a private static helper that receives the row, the already lowercased query and the mode. Lowercasing the query once, before the loop, rather than on every row is a small side gain. The title check is the same contains on a lowercased title that exists now, so title-only results stay identical. When the mode is on and the title does not match, the helper checks the message the same way. The title is dereferenced without a check today, and I leave it that way. The message I guard against null, because a comment with a title but no body is plausible, and with the option on a null message must simply not match rather than crash the worker thread. I am assuming getMessage returns a String, which is probably so given that its result is passed straight to setText next to getTitle.

The empty-query branch is untouched. It still returns the mData object itself, so clearing the search restores the full list whatever the mode. That is correct: an empty query means "show everything", not "show rows whose message is empty".

The comments need small repairs. The class comment says the filter "searches the full list by title". With the option that is only the default, so I extend it to say that message text can be included and that a row then matches if either field contains the query. The new fields carry their own short comments explaining why the flag is volatile and when mLastQuery is null. The example comment in performFiltering, about "NEW" matching "Latest news", stays true in both modes, so it stays as it is.

Some edge cases remain. Re-filtering from the setter goes through getFilter, which builds a fresh Filter. That matches how callers already use the class, since they call getFilter() each time. A filter call made with null already fails in performFiltering today, and I do not change that; I only avoid calling toString on a null CharSequence in publishResults when recording the query. Turning the mode off after a message-only match shrinks the list again on the re-run, which is the symmetric and expected behaviour.

For tests, the existing cases must pass untouched through the two-argument constructor. New cases should build rows whose message contains a word absent from every title. They should check that searching that word gives 0 by default and 1 through the three-argument constructor with true. They should also check that calling the setter after a query has published changes getItemCount without another filter call. Under Robolectric the filter runs on a background thread, so the existing tests probably flush the looper after filtering, and the new ones should do the same after the setter re-filters. A case with a null message and the option on should pin down that it is skipped rather than thrown on.

@@ -2,7 +2,9 @@
  * Shows a list of CommentItem rows in a RecyclerView and lets it be narrowed by a text query. The
  * adapter keeps two lists: the full source list in a static field, and the list it actually binds
  * and counts. Both start as the same list object. The Filter from getFilter searches the full list
- * by title and, once results arrive, replaces the displayed list and redraws every row.
+ * by title and, once results arrive, replaces the displayed list and redraws every row. Title-only
+ * search is the default; the adapter can also be told to search message text, and then a row
+ * matches when either its title or its message contains the query.
  */
 package com.lorlatix.gtroadfm.Controller;
 
@@ -39,11 +41,30 @@
      * with each filter result.
      */
     List<CommentItem> mDataFiltered;
+    /**
+     * When true the filter also looks for the query in each row's message, not only in its
+     * title. It is read on the filter's worker thread and set on the UI thread, so it is volatile.
+     */
+    volatile boolean mSearchMessages;
+    /**
+     * The query of the last published filter result, kept so that a change of search mode can
+     * run the same query again. Null until a filter has published.
+     */
+    String mLastQuery;
 
     public CommentAdapter(Context mContext, List<CommentItem> mData) {
+        this(mContext, mData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * filter searches message text as well as titles.
+     */
+    public CommentAdapter(Context mContext, List<CommentItem> mData, boolean searchMessages) {
         this.mContext = mContext;
         CommentAdapter.mData = mData;
         this.mDataFiltered=mData;
+        this.mSearchMessages=searchMessages;
     }
 
     @NonNull
@@ -76,6 +97,22 @@
         return mDataFiltered.size();
     }
 
+    public boolean isSearchingMessages() {
+        return mSearchMessages;
+    }
+
+    public void setSearchMessages(boolean searchMessages) {
+        if(mSearchMessages==searchMessages){
+            return;
+        }
+        mSearchMessages=searchMessages;
+        // Run the current query again so the shown rows follow the new mode at once. With no
+        // query published yet the full list is still shown and nothing needs to change.
+        if(mLastQuery!=null){
+            getFilter().filter(mLastQuery);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -91,10 +128,12 @@
                     filtered=mData;
                 }
                 else{
+                    String query=charString.toLowerCase();
+                    // Read the mode once so a whole pass uses the same one.
+                    boolean searchMessages=mSearchMessages;
                     List<CommentItem> filteredList=new ArrayList<>();
                     for(CommentItem row: mData){
-                        if(row.getTitle().toLowerCase().contains(charString.toLowerCase())
-                        ){
+                        if(matches(row, query, searchMessages)){
                             filteredList.add(row);
                         }
                     }
@@ -110,9 +149,25 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores a List in values.
                 mDataFiltered=(List<CommentItem>) filterResults.values;
+                mLastQuery=charSequence==null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a row matches an already lowercased query. The title always counts, and the
+     * message counts too when searchMessages is true. A missing message never matches.
+     */
+    private static boolean matches(CommentItem row, String query, boolean searchMessages) {
+        if(row.getTitle().toLowerCase().contains(query)){
+            return true;
+        }
+        if(!searchMessages){
+            return false;
+        }
+        String message=row.getMessage();
+        return message!=null && message.toLowerCase().contains(query);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
